When a breathing sound fails to load, the biofeedback view ignores the failure: the exercise runs with that cue silent and nothing says why. A failed load should leave a clear message in the log naming the sound and the status, and the view should do no playback work for a missing cue.

The load listener receives a `status` but never reads it. On Android, 0 means success and any other value means the sample could not be loaded. Today a failed sample still goes to `soundPool.play`, which returns 0 when it cannot start a stream. That 0 is then stored as `inhaleStreamId` or `exhaleStreamId` and passed to `pause`. The user gets a silent phase, and the only evidence of the cause is thrown away.

I want the listener to check `status` first, write a warning and return before `play`. If the inhale sample arrives with status 1, the present lines call `play`, store the resulting 0 and say nothing. The new lines log "Could not load the inhale sound, status 1" and leave the stream id alone. With status 0, the path through `play` and the id assignment is the same as now. The exhale name in the message follows the listener's existing rule that any sample other than the inhale one is the exhale.

The second half of the problem is in `playAudio`. With a stream id of 0 it still calls `setVolume` and `resume`, and then sets up a fade step that keeps posting itself until `stopAudio` removes it. None of this can be heard, because 0 is never a valid stream. Returning early when `streamId` is 0 avoids that work. It also covers a sample that is still loading when its phase begins. `streamId` is a local value chosen for the phase, so a load that finishes midway would not make that phase audible today either.

I prefer a warning to an exception, because the label and progress bar can still guide the breathing without sound. A test should deliver a non-zero status and check that `play` is not called and that the warning names the right sound. It should also check that a phase with stream id 0 posts no fade step, while a successful load still plays and pauses its stream.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -101,6 +102,13 @@
             // that play returns is kept. It only becomes audible through the setVolume calls in
             // playAudio.
             it.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                // Any status other than 0 means the sample could not be loaded. Its stream ID then
+                // stays 0, and the cycle runs on without that sound.
+                if (status != 0) {
+                    val soundName = if (sampleId == inhaleSampleId) "inhale" else "exhale"
+                    Log.w("BiofeedbackView", "Could not load the $soundName sound, status $status")
+                    return@setOnLoadCompleteListener
+                }
                 val streamId = soundPool.play(sampleId, 0F, 0F, 1, -1, 1F)
                 // Any sample other than the inhale sample is stored as the exhale stream. Pausing
                 // right away keeps the loop silent until playAudio resumes it.
@@ -301,6 +309,12 @@
         // about 1.0. An exhale falls from 1.0 toward 0.
         val volumeUpdateSteps = duration / SOUND_POOL_VOLUME_UPDATE_MILLIS
         val volumeUpdateChange = abs(volumeTarget - volume) / volumeUpdateSteps.toFloat()
+
+        // 0 is never a valid stream: the sample failed to load or is still loading. The phase then
+        // runs silently, and no fade step is posted.
+        if (streamId == 0) {
+            return
+        }
 
         soundPool.setVolume(streamId, volume, volume)
         soundPool.resume(streamId)
